When a month is expanded but has no daily reward entries, the list shows a down arrow with nothing under it. The user can't tell whether the details are still loading, failed, or simply don't exist. An expanded empty month should show a short one-line hint in the detail area saying there are no records. Months that have days, and collapsed months, should look exactly as they do now. The screen should also be able to change the hint text, or switch the hint off to get today's blank area back.

For each month, getView sets the label and the formatted total, then empties day_layout. If isShowDay() is true, it puts the down arrow on the header and inflates one item_shouyi_day row per DRewardDay returned by getDays(). Otherwise it shows the right arrow. Nothing handles a month that is expanded but whose day collection yields no elements. The loop body never runs, day_layout stays empty after removeAllViews, and the row is just the header with a down arrow. The arrow promises content that never appears, so the cause is simply a missing case in the expanded branch.

To detect the case I count rows as the loop adds them instead of asking the collection whether it is empty. The loop only relies on getDays() being iterable, and a counter works for any Iterable without assuming more about the DTO. After the loop, a count of zero means nothing was added, and only then does the hint row go in. The counter sits inside the isShowDay branch, so collapsed months never reach it and keep their right arrow and empty day_layout.

I build the hint as a plain TextView in code rather than inflating a new layout. I can't rely on a matching layout or string resource being there, and the file already hard-codes display text such as the "元" suffix, so a literal default hint fits its style. The view gets MATCH_PARENT width, WRAP_CONTENT height as LinearLayout.LayoutParams (day_layout is a LinearLayout), centered gravity, and 12dp padding converted through the display density. That needs one new import, android.view.Gravity. The hint gets no click listener of its own, so a tap on it never reaches OnDetail and cannot report a day that does not exist. OnShow still fires only from month_layout, as before.

The hint text lives in a field that starts at a public default constant. A setter lets the screen replace it, and null or an empty string turns the hint off. The check uses length() rather than pulling in TextUtils, so no further import is needed. Like setList, the setter only stores the value. It takes effect the next time getView runs, for example after notifyDataSetChanged. That matches the class comment, which says the adapter changes nothing by itself and only redraws when the caller asks.

I considered a constructor parameter instead of a setter. ShouyiActivity builds the adapter with the three-argument constructor, and changing that signature would break it. An extra overload would be more surface than the feature needs. The setter keeps every existing call compiling and working. The only visible difference for the current screen is that empty expanded months now show the default hint, which is the requested behaviour.

Recycling stays safe. removeAllViews still runs before the branch, so a recycled row that showed a hint for one month loses it before it is bound to a month with days, and the reverse also holds. The hint is created fresh on each bind, like the day rows. The comment about per-bind inflation now mentions it, and the class header comment describes the new hint and how to turn it off.

Some concrete cases. Take an expanded month whose getDays() yields nothing. Today its day_layout has zero children under a down arrow. With the change it has exactly one child, a TextView showing the default hint. Take an expanded month with three days. It has three inflated children both today and afterwards, because dayCount ends at 3 and the hint condition is false. A collapsed month has zero children before and after, with the right arrow unchanged.

With the hint set to null, the expanded empty month again has zero children, identical to current behaviour. The same goes for an empty string, since its length is 0. That gives callers who prefer the old look an exact way back to it.

One edge I leave alone is getDays() returning null. The for-each already throws in that case today, and guarding it is a separate concern from this feature. ShouyiActivity probably fills the days before setting showDay, but that should still be checked.

A test should bind an expanded month with an empty day list and assert that day_layout has one child whose text equals the default hint. It should then bind the same row, recycled, to an expanded month with two days and assert exactly two children and no hint. It should check that after setEmptyDayText(null) the empty expanded month has zero children. Finally, it should confirm that a collapsed month never gets the hint whatever the text setting.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with DRewardMonth rows. Each row shows the month label and its total. A month
  * whose showDay flag is true also lists its DRewardDay entries under a down arrow; any other month
- * shows a right arrow. Taps on a month header go to OnShow and taps on a day row go to OnDetail.
+ * shows a right arrow. An expanded month without any day entries shows a one-line hint instead of
+ * an empty area, unless the hint text is set to null or empty.
+ * Taps on a month header go to OnShow and taps on a day row go to OnDetail.
  * The adapter never changes showDay itself, so a month expands or collapses only when the caller
  * updates the flag and getView runs again, for example after notifyDataSetChanged.
  */
 package com.sytanex.hmct.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	 * May be null; both click handlers check it before calling.
 	 */
 	private OnRewardClickListener onRewardClickListener;
+	/**
+	 * Hint shown under an expanded month when no day entries are listed.
+	 */
+	public static final String DEFAULT_EMPTY_DAY_TEXT = "暂无收益明细";
+	/**
+	 * Null or empty turns the hint off, leaving the expanded area blank.
+	 */
+	private String emptyDayText = DEFAULT_EMPTY_DAY_TEXT;
 
 	public RewardMonthAdapter(Context context, ArrayList<DRewardMonth> list, OnRewardClickListener onRewardClickListener) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +62,14 @@
 	 */
 	public void setList(ArrayList<DRewardMonth> list) {
 		mList = list;
+	}
+
+	/**
+	 * Changes the hint shown under an expanded month with no days. Pass null or an empty string to
+	 * show nothing there. Only stores the text, so it shows after notifyDataSetChanged.
+	 */
+	public void setEmptyDayText(String text) {
+		emptyDayText = text;
 	}
 
 	@Override
@@ -97,7 +116,8 @@
 		if (dRewardMonth.isShowDay()) {
 			viewHolder.arrow.setImageResource(R.drawable.ic_arrow_down);
 			// Day rows are inflated fresh on every bind, so a month with five days adds five child
-			// views each time it is drawn expanded.
+			// views each time it is drawn expanded. The empty-month hint is also created per bind.
+			int dayCount = 0;
 			for (final DRewardDay day : dRewardMonth.getDays()) {
 				View v = inflater.inflate(R.layout.item_shouyi_day, null);
 				((TextView) v.findViewById(R.id.display)).setText(day.getDisplay());
@@ -111,6 +131,10 @@
 					}
 				});
 				viewHolder.day_layout.addView(v);
+				dayCount++;
+			}
+			if (dayCount == 0 && emptyDayText != null && emptyDayText.length() > 0) {
+				viewHolder.day_layout.addView(createEmptyDayView());
 			}
 		} else {
 			viewHolder.arrow.setImageResource(R.drawable.ic_right_arrow);
@@ -126,6 +150,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the hint row for an expanded month without days. It has no click listener of its own,
+	 * so tapping it never calls OnDetail.
+	 */
+	private View createEmptyDayView() {
+		TextView hint = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(emptyDayText);
+		return hint;
 	}
 
 	static class ViewHolder {
